The POI number keypad only works by touch. A visitor on a device with a hardware keyboard, or a numeric keypad attached to a kiosk tablet, cannot type the number. Digit keys do nothing, backspace does not remove a digit, and enter does not start the search. Physical keys should drive the keypad exactly like the on-screen buttons. That means the same eight-digit cap, results hidden on each key, and the same analytics and search when the number is submitted. On-screen keypad behaviour must not change.

Today every interaction with the keypad goes through a View listener. The ten digit buttons share `DigitClickListener`, which reads the digit from the button's tag. The delete button and the search button share the activity's own `onClick`, and the delete button also has a `ClearLongClickListener`. The activity does not handle any key events. A hardware key press that no view consumes reaches the activity's default key handling and does nothing useful. A visitor who types 1, 2, 7 on a physical keyboard sees an empty title, and pressing enter starts no search.

The fix is an `onKeyDown` override that maps keys onto the actions the buttons already perform. The catch is where those actions live. The digit logic sits inside `DigitClickListener.onClick`. The clear logic sits inside `ClearLongClickListener.onLongClick`. The delete and search logic are two branches of the activity's `onClick`, chosen by comparing the view against `searchButton` and `deleteButton`. None of these can be called from a key handler without faking a view. I could call `searchButton.performClick()` from the key handler, which the `onClick` reference check seems to invite. But that would also play click sounds and accessibility events for a button the visitor never touched. It would also give no route to the clear action, which is reachable only as a long press.

So I pull each action into its own method on the activity: `appendDigit(int)`, `deleteLastDigit()`, `clearDigits()` and `startSearch()`. Each one starts with the same `hideResults()` call its listener makes today, then does exactly what the listener did. The listeners and `onClick` become one-line delegations. That way the touch path and the keyboard path cannot drift apart. A future change to the search, such as a different analytics label, lands in one place.

The eight-digit cap appears twice today. It is the literal 8 in the `length() < 8` check and the 8 passed to the `KeyboardPresenter` constructor, and a comment ties the two together by hand. With a second input path that cap matters more. I name it `MAX_DIGITS`, use it in `appendDigit`, and pass it to the presenter. The value stays 8, so the presenter gets what it gets today. The comment in `onCreate` that pointed at `DigitClickListener` is now wrong and has to point at `appendDigit` instead.

Digit keys come in two contiguous ranges: `KEYCODE_0` to `KEYCODE_9` on the main row and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` on the numeric keypad. A small static `digitForKeyCode` turns a key code into 0 to 9 by subtracting the start of its range, or returns -1 for anything else. I prefer this over `event.getUnicodeChar()`. Numpad keys with num lock off produce no character but still carry their NUMPAD key codes, and a kiosk keypad is exactly where num lock may be off. Making the method static and public also lets a plain unit test check it without an activity.

For the other keys, `KEYCODE_DEL` (backspace) maps to `deleteLastDigit`, matching the delete button. `KEYCODE_CLEAR` maps to `clearDigits`, matching the long press, since a physical keypad has no natural long press for that. `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SEARCH` map to `startSearch`. Every other key falls through to `super.onKeyDown`. That keeps back navigation and whatever `NavigationActivity` probably does with keys working as before.

Key repeat needs care. Holding a digit key makes Android send repeated key-down events with a rising `getRepeatCount()`. Letting those append digits is normal typing behaviour, and the cap still stops at eight. Holding backspace likewise deletes digit after digit until the buffer is empty, and the length check in `deleteLastDigit` keeps it from throwing. Holding enter is different. Each repeat would unsubscribe the running search, send another "SEARCH" analytics event and subscribe a fresh request for the same number. So the search keys act only when `getRepeatCount()` is 0 but still return true on repeats, so the repeats are consumed and not handed to the default handling.

Here is a concrete case. A visitor types 1, 2, 7 on the main row and presses enter. Today the title stays empty and nothing is searched. With the new lines, each digit goes through `appendDigit` and the title shows "127". Enter calls `startSearch`, which hides the results, unsubscribes the previous subscription, tracks "Numéro : 127" and subscribes `search(presenter.tourId, "127")` with `KeyboardOnNext` and `KeyboardOnError`. That is the same sequence the search button performs.

A second case is a full buffer. Suppose the digits are "12345678" and the visitor presses NUMPAD_9. `digitForKeyCode` returns 9 and `appendDigit` hides the results. Because the length is not below `MAX_DIGITS`, the digit is not appended and `updateDisplay` is not called. The title keeps "12345678", the same as an on-screen tap on 9 today. Pressing backspace then gives "1234567", and pressing clear gives an empty buffer, emptied in place so the presenter keeps its `StringBuilder`. Enter on an empty buffer still tracks "Numéro : " and searches nothing, just as the button does.

Focus is one interaction I should keep in mind. The activity's `onKeyDown` only sees keys that the focused view did not consume. If a visitor has moved focus onto a button with the D-pad, enter probably clicks that focused button through the normal View handling rather than reaching my handler. That is reasonable, since it acts on what is highlighted. In touch mode nothing is focused, so keys reach the activity. Digit and backspace keys are not consumed by plain buttons, so they should arrive either way.

The search key has a default role too: the window probably opens a search dialog via `onSearchRequested` when the activity leaves it unhandled. Here the keypad is itself the search screen, so returning true and running the POI search is what a visitor would expect.

The `onDestroy` unsubscription needs no change. Searches started from the keyboard are stored in `presenter.subscription` just like those from the button, so they are cancelled the same way. `KeyboardOnError` keeps reading `presenter.digits` and `resultsView`, and `KeyboardPresenter` keeps writing `titleView`. None of those fields change, and neither does the presenter's constructor argument.

The file header and the class Javadoc describe the keypad as touch-only, so both need a sentence saying that a hardware keyboard drives the same actions. Otherwise the comments would understate what the screen does.

For tests, `digitForKeyCode` should map `KEYCODE_0` to 0, `KEYCODE_9` to 9, `KEYCODE_NUMPAD_7` to 7 and an unrelated code such as `KEYCODE_A` to -1. An activity-level test should send 1, 2, 7 and check the title reads "127". It should check that a ninth digit after eight is ignored, and that backspace and clear shorten and empty the number. Enter with repeat count 0 should start exactly one search, while a repeated enter starts none. Finally, the on-screen buttons should behave exactly as before: digits, delete, long-press clear and search.

@@ -4,11 +4,14 @@
  * hides the previous results. The search button cancels the running search and records the number
  * for analytics. If the number is not empty, it subscribes a new service search whose result and
  * error go to KeyboardOnNext and KeyboardOnError. The delete button removes the last digit, and a
- * long press on it clears them all.
+ * long press on it clears them all. A hardware keyboard drives the same actions: digit keys, on
+ * the main row or the numeric keypad, type digits, backspace removes the last one, the clear key
+ * empties the number and enter or search starts the search.
  */
 package io.calvaza.app.activities.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,14 @@
 
 /**
  * Activity that let the visitor search the web app server by typing
- * the POI number.
+ * the POI number, either on the on-screen keypad or on a hardware keyboard.
  */
 @OrientationLocker.OrientationRule
 public class PoiKeyboardSearchActivity extends NavigationActivity
     implements PoiKeyboardView, View.OnClickListener {
+  /** Highest number of digits a POI number can have, whatever the input used to type it. */
+  public static final int MAX_DIGITS = 8;
+
   public View deleteButton;
   public View searchButton;
   public View resultsView;
@@ -68,31 +74,75 @@
 
   // --------------------------------------------------------------------------------------------
 
+  /**
+   * Types one more digit, whether it comes from an on-screen button or a hardware key. Previous
+   * results are hidden first; once MAX_DIGITS digits are typed, further digits only hide them.
+   */
+  public void appendDigit(int digit) {
+    ((PoiKeyboardSearchActivity) presenter.view).hideResults();
+    if (presenter.digits.length() < MAX_DIGITS) {
+      // For example, digits "12" plus a 7 give "127".
+      presenter.digits.append(digit);
+      presenter.updateDisplay();
+    }
+  }
+
+  /** Removes the last typed digit, if any, after hiding the previous results. */
+  public void deleteLastDigit() {
+    ((PoiKeyboardSearchActivity) presenter.view).hideResults();
+    if (presenter.digits.length() > 0) {
+      StringBuilder digits = presenter.digits;
+      // For example, "127" becomes "12". The length check above keeps an empty buffer from
+      // throwing.
+      digits.deleteCharAt(digits.length() - 1);
+      presenter.updateDisplay();
+    }
+  }
+
+  /** Empties the typed number after hiding the previous results. */
+  public void clearDigits() {
+    ((PoiKeyboardSearchActivity) presenter.view).hideResults();
+    StringBuilder digits = presenter.digits;
+    // The buffer is emptied in place, so the presenter keeps the same StringBuilder instance.
+    digits.delete(0, digits.length());
+    presenter.updateDisplay();
+  }
+
+  /**
+   * Cancels the running search, tracks the typed number and, when it is not empty, searches the
+   * POI with that number.
+   */
+  public void startSearch() {
+    ((PoiKeyboardSearchActivity) presenter.view).hideResults();
+    // Cancels any earlier search so that only the result for the newly typed number arrives.
+    presenter.subscription.unsubscribe();
+    String number = presenter.digits.toString();
+    ((NavigationActivity) presenter.view).trackEvent("SEARCH",
+        Strings.concat("Numéro : ", number));
+    // An empty number is still tracked but never searched.
+    if (Strings.isNotEmpty(number)) {
+      presenter.subscription = ((PoiApiService) presenter.service)
+          .search(presenter.tourId, number)
+          .subscribe(new KeyboardOnNext(presenter), new KeyboardOnError(presenter));
+    }
+  }
+
+  // --------------------------------------------------------------------------------------------
+
   public class DigitClickListener implements View.OnClickListener {
 
     @Override public void onClick(View v) {
       // The tag is the Integer stored by bindDigitButton, so this cast unboxes it; a view without
       // that tag would fail here.
       int digit = (int) v.getTag();
-      ((PoiKeyboardSearchActivity) presenter.view).hideResults();
-      // At most 8 digits can be typed
-      if (presenter.digits.length() < 8) {
-        // For example, digits "12" plus a tap on 7 give "127". Once eight digits are typed,
-        // further taps only hide the results.
-        presenter.digits.append(digit);
-        presenter.updateDisplay();
-      }
+      appendDigit(digit);
     }
   }
 
   public class ClearLongClickListener implements View.OnLongClickListener {
 
     @Override public boolean onLongClick(View v) {
-      ((PoiKeyboardSearchActivity) presenter.view).hideResults();
-      StringBuilder digits = presenter.digits;
-      // The buffer is emptied in place, so the presenter keeps the same StringBuilder instance.
-      digits.delete(0, digits.length());
-      presenter.updateDisplay();
+      clearDigits();
       // Returning true consumes the long press, so the delete button's normal click does not also
       // remove a character.
       return true;
@@ -128,12 +178,12 @@
     bindDigitButton((TextView) findViewById(R.id.digit_8), 8);
     bindDigitButton((TextView) findViewById(R.id.digit_9), 9);
 
-    // The 8 passed here equals the eight-digit cap that DigitClickListener checks.
+    // The presenter gets the same MAX_DIGITS cap that appendDigit enforces for every input.
     presenter = new KeyboardPresenter(
         this,
         RepositoryProvider.getPoiService(),
         IntentUtils.getTourId(getIntent()),
-        8);
+        MAX_DIGITS);
 
     // Draws the empty number before any key is pressed.
     presenter.updateDisplay();
@@ -161,27 +211,54 @@
 
   @Override public void onClick(View v) {
     if (v == searchButton) {
-      ((PoiKeyboardSearchActivity) presenter.view).hideResults();
-      // Cancels any earlier search so that only the result for the newly typed number arrives.
-      presenter.subscription.unsubscribe();
-      String number = presenter.digits.toString();
-      ((NavigationActivity) presenter.view).trackEvent("SEARCH",
-          Strings.concat("Numéro : ", number));
-      // An empty number is still tracked but never searched.
-      if (Strings.isNotEmpty(number)) {
-        presenter.subscription = ((PoiApiService) presenter.service)
-            .search(presenter.tourId, number)
-            .subscribe(new KeyboardOnNext(presenter), new KeyboardOnError(presenter));
-      }
+      startSearch();
     } else if (v == deleteButton) {
-      ((PoiKeyboardSearchActivity) presenter.view).hideResults();
-      if (presenter.digits.length() > 0) {
-        StringBuilder digits = presenter.digits;
-        // For example, "127" becomes "12". The length check above keeps an empty buffer from
-        // throwing.
-        digits.deleteCharAt(digits.length() - 1);
-        presenter.updateDisplay();
-      }
-    }
+      deleteLastDigit();
+    }
+  }
+
+  /**
+   * Lets a hardware keyboard drive the keypad. Digit keys of the main row and of the numeric
+   * keypad type a digit, backspace removes the last digit, the clear key empties the number, and
+   * enter or search starts the search. Other keys keep their default handling.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int digit = digitForKeyCode(keyCode);
+    if (digit >= 0) {
+      appendDigit(digit);
+      return true;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DEL:
+        deleteLastDigit();
+        return true;
+      case KeyEvent.KEYCODE_CLEAR:
+        clearDigits();
+        return true;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SEARCH:
+        // A held key repeats; only its first press searches, so one number is searched once.
+        if (event.getRepeatCount() == 0) {
+          startSearch();
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /**
+   * Returns the digit typed by the given key code, from the main row or the numeric keypad, or -1
+   * if the key is not a digit.
+   */
+  public static int digitForKeyCode(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
   }
 }
